The dots under the advert gallery on the cinema list look like navigation but only display the current position. With several adverts running, a user who wants the third one has to swipe through the others, and the dots carry no label for a screen reader.

Tapping a dot should bring up the advert it stands for. The dots are small, so a tap that lands just beside one should count too, while touches on the strip well away from any dot should behave as they do now. Each dot should also announce its place, for example "2/3".

The dot strip is built in a loop that runs up to CinemaListFragment.adCount. Each pass makes an ImageView, gives it the shared layout parameters and adds it to fragment.adIndicator. Nothing else is attached to the view: no click handling and no content description. The dots therefore report the position but cannot change it, and a screen reader has nothing useful to say about them. The need sits entirely in this loop, because this is where dots come into being.

The direct answer is a click listener on each dot that calls setSelection on fragment.adGallery with that dot's index. The file's own description says the same adverts fill both the gallery and the indicator, so index i in the strip should be item i in the gallery. I still have to check that AdvertGalleryAdapter keeps the list order. If it happens to repeat the adverts endlessly, jumping to position i should still land on advert i, since the first round starts at zero.

I do not want to repaint the dots from the click itself. The gallery already has a selection listener, and that is probably what moves adPosition and refreshes the strip after a swipe. A selection made from code goes through the same AdapterView callback, so a tap should take the same route as a swipe. Touching adPosition here as well would give the state two writers. That the listener really does this refresh needs checking in the fragment.

A click listener alone is not enough, because of the margins. Each dot is WRAP_CONTENT with 10 dp of margin on the left, right and top, and margins are outside the view. A finger aimed at a small dot will often land in that gap, where the touch goes to the strip and not to the ImageView. So the strip itself has to understand near misses.

There are other ways to widen the target. Turning the margins into padding would enlarge the view, but if updateAdIndicator draws the dot as a background, the dot would stretch with it. Wrapping each dot in a larger container would put something other than an ImageView directly under adIndicator, and updateAdIndicator probably expects the dots there. A TouchDelegate serves only one child per parent, which does not suit a row of dots. A touch listener on the strip leaves the view tree and the look of the dots alone.

That listener looks up the dot whose bounds, grown by the margin on every side, contain the touch. Using the same value for the margin and the reach matters. Neighbouring dots are separated by two margins, so the grown areas meet exactly in the middle, and since Rect.contains takes the left edge and leaves out the right one, no point belongs to two dots. I keep the 10 dp in one constant so the spacing and the reach cannot drift apart.

Take three dots on a screen where 10 dp is 20 px, each dot drawn 16 px wide, in a strip without padding and aligned to the left. They occupy 20 to 36, 76 to 92 and 132 to 148 horizontally. Today a tap at x = 84 hits the second dot and a tap at x = 60 hits the gap before it, and neither has any handler attached here. With the new behaviour, 84 is handled by the dot's own click listener, which selects position 1. At 60 the strip tests 0 to 56 for the first dot, which fails, then 56 to 112 for the second, which matches, and the same click runs.

Now take x = 180 in a strip that spans the screen. The third dot's area ends at 168, so no dot matches, the listener returns false on the down event and the touch carries on as before. That matters if the strip lies over the bottom of the gallery, which is plausible: swallowing every touch there would block taps on the advert itself. The listener claims a gesture only when it begins near a dot.

A gesture can also begin near one dot and end elsewhere. I remember the dot found on the down event and act on the up event only if the lookup gives the same dot again. A drag from the first dot to the third then does nothing, which is how an ordinary button behaves. A cancelled gesture performs no click either, and the next down event overwrites the remembered dot. Calling performClick rather than selecting directly means both routes end in the same handler.

For the label I use the position and total, such as "2/3". A full sentence would need translated string resources, and a hard-coded one would be wrong in some languages, whereas the numeric form reads acceptably everywhere. The click listener on the dot itself is what lets an accessibility service activate it, so that part is needed even though the strip handles touches around it. With a single advert the indicator is set to INVISIBLE, and an invisible view receives no touches, so that branch needs nothing. The fragment creates this listener with just itself as argument, and that stays valid.

A test should build the strip with three adverts and check that clicking the child at index 2 selects position 2 in the gallery, and that the children are described as "1/3", "2/3" and "3/3". It should then send a down and up pair into the gap beside the second dot and expect position 1, send a down event well past the last dot and expect it not to be consumed, and drag from one dot to another and expect no selection. On a device I would also confirm that the highlighted dot follows a tap, since that relies on the fragment's selection listener.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the advert query started by CinemaListFragment.initData. It keeps only
  * adverts whose showPlace contains "3", fills the fragment's gallery and dot indicator with them,
- * and wires the gallery's click and selection listeners. Every outcome, including a null or failed
- * result, ends in fragment.loadCinemas, so the cinema list is always requested after the advert
- * query finishes.
+ * and wires the gallery's click and selection listeners. With two or more adverts, a tap on or
+ * just beside a dot moves the gallery to that dot's advert. Every outcome, including a null or
+ * failed result, ends in fragment.loadCinemas, so the cinema list is always requested after the
+ * advert query finishes.
  */
 package com.mellerex.efilm.activityweb;
 
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 final class AdvertLoadListener implements TaskListener {
+
+    // Space around a dot, in dp. It is also how far beside a dot a tap still counts, so the tap
+    // areas of neighbouring dots meet without overlapping.
+    private static final float DOT_REACH_DP = 10.0F;
 
     final CinemaListFragment fragment;
 
@@ -73,20 +80,32 @@
                                LinearLayout.LayoutParams.WRAP_CONTENT);
                        // One LayoutParams object is shared by every dot: 10 dp on the left, top
                        // and right, and 1 dp below.
-                       lp.leftMargin = DisplayUtils.dpToPx(fragment.hostActivity, 10.0F);
-                       lp.rightMargin = DisplayUtils.dpToPx(fragment.hostActivity, 10.0F);
-                       lp.topMargin = DisplayUtils.dpToPx(fragment.hostActivity, 10.0F);
+                       int reach = DisplayUtils.dpToPx(fragment.hostActivity, DOT_REACH_DP);
+                       lp.leftMargin = reach;
+                       lp.rightMargin = reach;
+                       lp.topMargin = reach;
                        lp.bottomMargin = DisplayUtils.dpToPx(fragment.hostActivity, 1.0F);
 
                        for (int i = 0; i < CinemaListFragment.adCount; i++) {
+                           final int position = i;
                            ImageView iv = new ImageView(fragment.hostActivity);
                            iv.setLayoutParams(lp);
+                           // Read out by screen readers, e.g. "2/3" for the second of three.
+                           iv.setContentDescription((i + 1) + "/" + CinemaListFragment.adCount);
+                           iv.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View dot) {
+                                   fragment.adGallery.setSelection(position);
+                               }
+                           });
                            fragment.adIndicator.addView(iv, lp);
                        }
 
                        // Marks the dot at the current adPosition as selected and resets the
                        // others.
                        fragment.updateAdIndicator();
+                       // The margins are not part of the dots, so taps there reach the strip.
+                       fragment.adIndicator.setOnTouchListener(newDotTouchListener(reach));
                    } else {
                        // INVISIBLE, unlike GONE, keeps the space the indicator takes in the layout
                        // when only one advert is shown.
@@ -109,4 +128,42 @@
         }
     }
 
+    /**
+     * Passes a tap that lands beside a dot on to that dot. A touch that starts away from every
+     * dot is not consumed.
+     */
+    private View.OnTouchListener newDotTouchListener(final int reach) {
+        return new View.OnTouchListener() {
+            private View pressedDot;
+
+            @Override
+            public boolean onTouch(View strip, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedDot = findDot(event, reach);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Dragging from one dot to another is not a tap on either.
+                    if (pressedDot != null && pressedDot == findDot(event, reach)) {
+                        pressedDot.performClick();
+                    }
+                }
+                return pressedDot != null;
+            }
+        };
+    }
+
+    /** Returns the dot within reach pixels of the touch, or null when there is none. */
+    private View findDot(MotionEvent event, int reach) {
+        Rect area = new Rect();
+        for (int i = 0; i < fragment.adIndicator.getChildCount(); i++) {
+            View dot = fragment.adIndicator.getChildAt(i);
+            dot.getHitRect(area);
+            area.inset(-reach, -reach);
+            if (area.contains((int) event.getX(), (int) event.getY())) {
+                return dot;
+            }
+        }
+        return null;
+    }
+
 }
